The pairing tests always meet the same partner. That partner is FEMALE, the app always asks as MALE with no preference, and the match is always the first on the server. An app that used fixed values for the partner's gender, its token or the acknowledged history would therefore still pass. We want tests to be able to pair with a different partner on a server where other people are already matched. They should check that the app takes its partner details and history number from the push, and that messages stay between matched users.

The `paired` helper has no parameters. It creates a client with the id `bob-ANDROID`, lets that client wait with gender FEMALE and preference UNKNOWN, and then calls the app's API with `ConnectRequest("MALE", "UNKNOWN", null)`. Every test that goes through `paired` therefore starts from exactly the same match. That is convenient, but it means no test can ask what happens when the partner or the request is different.

The weakness shows most clearly in `connectPushSetsPartnerAndAcksMatchingHistory`. It expects the token `bob-ANDROID`, the gender FEMALE and an ack to `/ranchat/matching/histories/1/ack`. These are good checks, but each of them has only ever seen one value. If the app always acknowledged history 1, or stored FEMALE whatever the CONNECT push said, the test would pass just as it does with a correct app.

There is a second reason to vary the values. `UserContext` is called directly on its name, so it is probably a singleton, and its partner data may well outlive one test method when the tests share a class loader. I still have to check that. If it is so, the token and gender checks could be satisfied by what an earlier pairing with the same partner left behind. A partner whose token and gender differ from the usual ones removes that possibility for the new case.

I want the variation to live in `paired` itself, as parameters with default values. The partner's name and gender, the app's own gender and the app's preference are four of the values that are fixed there now. The defaults are bob, FEMALE, MALE and UNKNOWN, so a plain `paired()` call sends the same two requests as before and returns the same client. Tests that do not care about the partner need no change.

The alternative is to write a second pairing helper, or to spell out the requests inside the new test. Either would duplicate the part of `paired` that is easy to get wrong, namely waiting for a `ConnectFcmDto` and then clearing `pushes`. If one copy forgot to clear the list, a later check on its contents would also see the CONNECT push. One helper with defaults keeps that sequence in a single place.

A different partner alone does not change the history number, because the app's match would still be the first one. For that I need two other users who are matched with each other beforehand. A small helper does this: one stranger waits as FEMALE and the other connects as MALE, both with preference UNKNOWN. This is the same combination that already produces a match in `paired`. It returns both clients, because the message tests need to look at them.

The order of the calls matters. The strangers have to be matched before `paired` runs, otherwise a stranger who is still waiting could be matched with the app instead of the intended partner. The helper finishes both connect requests before it returns, and I call it before `paired` in each new test. I keep it out of `paired`, since most tests do not need other users and a test that does should say so in its own body.

The new pairing case uses a partner called guest with gender MALE, while the app asks as FEMALE with preference MALE. That request fits the waiting partner whether or not the stand-in server honours preferences. The expected partner token becomes `guest-ANDROID` and the expected gender becomes MALE. The request body should read `{"gender":"FEMALE","preferGender":"MALE"}`, again without the null third value.

Consider an app that always acknowledges history 1. Under the present test the server receives `/ranchat/matching/histories/1/ack`, which is exactly the expected string, so the fault goes unnoticed. In the new case the strangers' match takes number 1 and the app's match takes number 2. The test waits for `/ranchat/matching/histories/2/ack`, which never arrives, and so the wait fails. I also check that no ack for history 1 was sent, because that match belongs to other users.

This relies on the server numbering its matches in the order they are made. The existing comment, which says that the ack names history 1 because it is the only match on this server, points that way. It should still be confirmed in `ChatServer`. If the numbers were assigned differently, the new test would fail openly at the wait and would not hide the difference.

The four partner checks are now needed twice, with different expected values. I move them into a function that takes the partner, the token and the gender, and the existing test calls it with `bob-ANDROID` and FEMALE. Nothing is lost, since nickname, user id, token and gender are all still compared. The token and gender stay explicit arguments, so each test still shows the literal values it expects.

With strangers on the server I can also check that messages stay within a match. For incoming messages, one stranger writes to the other first, and only then does the partner write `hello` to the app. The test waits for a push and expects the list of contents to be exactly `hello`. The order is deliberate: a stray message would be sent before the partner's, so it would probably be in the list by the time the wait ends. Sent the other way round, it could arrive after the check had passed.

For outgoing messages, the existing test checks that bob's last push contains the text `hi`, but it looks at no other recipient. The new case sends `hi` to the guest through `sendTextMessage`, finds it in the guest's last push and then checks that neither stranger received it. With the guest's user id in the form, a call that addressed some other user would fail on the first of these checks, and a broadcast would fail on the second.

I leave the image call and the translation out of the new cases, because they do not depend on who the partner is. The existing checks on `imageFullUrl` and on the width of 640 stay as they are. The file comment at the top describes `paired` as matching the user with a waiting second user, so it should also mention that the partner can be chosen and that strangers can be matched first. No production code has to change. If one of the new tests fails, either the app or my assumption about the numbering needs a closer look.

@@ -3,9 +3,10 @@
  * per test. pointAppAtServer aims the app at the server and routes every push DTO into pushes;
  * tearDown undoes this, disconnecting before the server shuts down. online connects and waits
  * until the server has the user-queue subscription. paired matches the user with a waiting second
- * user and then clears pushes, so later checks count only the pushes that follow. The tests cover
- * partner setup, incoming messages, outgoing API calls, background notifications, unknown push
- * types, send failures by status and disconnecting.
+ * user, whose name and gender a test may choose, and then clears pushes, so later checks count only
+ * the pushes that follow. matchStrangers matches two other users first, for tests that must not be
+ * alone on the server. The tests cover partner setup, incoming messages, outgoing API calls,
+ * background notifications, unknown push types, send failures by status and disconnecting.
  */
 package kr.pelvara.common.stomp
 
@@ -87,32 +88,71 @@
         return activity
     }
 
-    /** A second user waits; the app's connect call pairs them and the CONNECT push arrives. */
-    private fun paired(): ChatServer.Client {
-        val bob = server.Client("bob-ANDROID")
-        // Bob first waits as FEMALE with no preference, so the app's MALE connect call has someone
-        // to pair with.
-        bob.post("/api/v3/connect", """{"gender":"FEMALE","preferGender":"UNKNOWN"}""")
-        runBlocking { getServerApi().connect(ConnectRequest("MALE", "UNKNOWN", null)) }
+    /**
+     * A second user waits; the app's connect call pairs them and the CONNECT push arrives. The
+     * defaults give the usual partner; a test that needs another one passes its name and gender,
+     * along with what the app asks for.
+     */
+    private fun paired(
+        name: String = "bob",
+        gender: String = "FEMALE",
+        myGender: String = "MALE",
+        preferGender: String = "UNKNOWN"
+    ): ChatServer.Client {
+        val partner = server.Client("$name-ANDROID")
+        // The partner first waits with no preference, so the app's connect call has someone to pair
+        // with.
+        partner.post("/api/v3/connect", """{"gender":"$gender","preferGender":"UNKNOWN"}""")
+        runBlocking { getServerApi().connect(ConnectRequest(myGender, preferGender, null)) }
         waitUntil("the CONNECT push") { pushes.any { it is ConnectFcmDto } }
         // Cleared so each test sees only the pushes that come after pairing.
         pushes.clear()
-        return bob
+        return partner
+    }
+
+    /**
+     * Matches two other users with each other. Call it before paired, so that neither of them is
+     * still waiting when the app connects and the app's own match is the server's second.
+     */
+    private fun matchStrangers(): Pair<ChatServer.Client, ChatServer.Client> {
+        val first = server.Client("stranger1-ANDROID")
+        val second = server.Client("stranger2-ANDROID")
+        first.post("/api/v3/connect", """{"gender":"FEMALE","preferGender":"UNKNOWN"}""")
+        second.post("/api/v3/connect", """{"gender":"MALE","preferGender":"UNKNOWN"}""")
+        return first to second
+    }
+
+    /** Checks everything the CONNECT push tells the app about its partner. */
+    private fun assertPartner(partner: ChatServer.Client, token: String, gender: String) {
+        assertEquals(partner.state.nickname, UserContext.getOtherNickName())
+        assertEquals(partner.state.userId, UserContext.getOtherUserId())
+        assertEquals(token, UserContext.getOtherToken())
+        assertEquals(gender, UserContext.getOtherGender())
     }
 
     @Test
     fun connectPushSetsPartnerAndAcksMatchingHistory() {
         online()
         val bob = paired()
-        assertEquals(bob.state.nickname, UserContext.getOtherNickName())
-        assertEquals(bob.state.userId, UserContext.getOtherUserId())
-        assertEquals("bob-ANDROID", UserContext.getOtherToken())
-        assertEquals("FEMALE", UserContext.getOtherGender())
+        assertPartner(bob, "bob-ANDROID", "FEMALE")
         // The ack names history 1, the only match made on this server.
         waitUntil("the matching-history ack") { "/ranchat/matching/histories/1/ack" in server.sends }
         val connect = server.requests.first { it.getHeader(ChatServer.USER_HEADER) == me }
         // The null third ConnectRequest value is left out of the JSON body.
         assertEquals("""{"gender":"MALE","preferGender":"UNKNOWN"}""", connect.body.readUtf8())
+    }
+
+    @Test
+    fun connectPushFollowsOtherPartnerAndHistory() {
+        online()
+        matchStrangers()
+        val guest = paired("guest", gender = "MALE", myGender = "FEMALE", preferGender = "MALE")
+        assertPartner(guest, "guest-ANDROID", "MALE")
+        // The strangers' match took history 1, so the app must ack history 2 and leave theirs alone.
+        waitUntil("the matching-history ack") { "/ranchat/matching/histories/2/ack" in server.sends }
+        assertFalse("/ranchat/matching/histories/1/ack" in server.sends)
+        val connect = server.requests.first { it.getHeader(ChatServer.USER_HEADER) == me }
+        assertEquals("""{"gender":"FEMALE","preferGender":"MALE"}""", connect.body.readUtf8())
     }
 
     @Test
@@ -137,6 +177,19 @@
     }
 
     @Test
+    fun strangersMessagesDoNotReachScreen() {
+        online()
+        val (first, second) = matchStrangers()
+        val bob = paired()
+        val myId = server.user(me).userId
+        // The strangers write first, so a stray push would arrive ahead of bob's.
+        first.post("/api/v3/text-message/send", """{"otherUserId":${second.state.userId},"message":"private"}""")
+        bob.post("/api/v3/text-message/send", """{"otherUserId":$myId,"message":"hello"}""")
+        waitUntil("the partner's message") { pushes.isNotEmpty() }
+        assertEquals(listOf("hello"), pushes.map { it.chatMessage.content })
+    }
+
+    @Test
     fun appCallsReachPartnerWithAnnotatedEncodings() {
         online()
         val bob = paired()
@@ -157,6 +210,21 @@
     }
 
     @Test
+    fun appTextReachesOnlyPartner() {
+        online()
+        val (first, second) = matchStrangers()
+        val guest = paired("guest")
+        val reply = runBlocking {
+            getServerApi().sendTextMessage(ChatForm(guest.state.userId, "guest-ANDROID", "ANDROID", "hi")).body()!!
+        }
+        assertEquals("hi", reply.message)
+        assertTrue(guest.state.pushes.last().contains("\"message\":\"hi\""))
+        for (stranger in listOf(first, second)) {
+            assertFalse(stranger.state.pushes.any { "\"message\":\"hi\"" in it })
+        }
+    }
+
+    @Test
     fun pushInBackgroundPostsNotification() {
         // No activity is in front, so the push becomes a system notification and never reaches the
         // listener.
